When the same two nodes are connected more than once, the filter-graph description gives every one of those links the same pad label. A label is meant to name a single link, so the parser cannot tell which output pad belongs to which input pad. Each parallel link should get its own label, identical at both ends. Graphs without repeated connections must produce exactly the same description as today.

The description writes a label for every entry in a node's inList before the filter name, and another for every entry in its outList after the arguments. Both labels consist only of the letter P and the two node indices. That identifies a pair of nodes, not an edge. As soon as one pair is linked twice, the two edges collapse into one name, and nothing in the text separates them.

Take node 0 linked twice to node 1. Today the upstream side ends in [P0_1][P0_1] and the downstream side starts with [P0_1][P0_1]. In a libavfilter description a link is made by an output and an input sharing a label, so four pads with one name leave the pairing to whatever order the parser happens to search in. The channels could arrive swapped, or a stricter parser could refuse the graph. With a running number on repeats, both sides read [P0_1][P0_1_1], and each name occurs once as an output and once as an input.

I derive the number from the position among equal pairs within a single list. This relies on both lists holding the parallel edges in the same relative order, which should follow from connect recording each edge on both nodes in one call; that is worth confirming in the node class. Rejecting a second connection would be simpler, but it would forbid a legitimate graph, such as a splitter feeding two pads of one mixer. Storing an edge identifier on the nodes would also work, but it means changing what they hold for something the lists already determine. The first edge of a pair keeps its plain label, so a graph without repeats renders the same text as before. The export code links its volume node and its two sources to the mixer as separate nodes, so its description should not change.

Inputs and outputs need separate records of the labels already written, started afresh for each node. A shared record would break the match: a node linked to itself would print [P0_0] as input and then [P0_0_1] as output, when the two have to agree. A numbered label cannot clash with a plain one either, because it carries three numbers where a plain one carries two. Searching a small list for each label is cheap, since a node has few pads.

A test should pin the doubled link above on both sides, and a mixed case as well: node 0 to 2, node 1 to 2, then node 0 to 2 again. Node 2 should then begin with [P0_2][P1_2][P0_2_1], while node 0 ends in [P0_2][P0_2_1], showing that an unrelated edge in between does not disturb the count. One more assertion should hold a graph of single links to its present text, since that is what existing callers depend on.

@@ -68,8 +68,11 @@
                 sb.append(",");
             }
 
+            // Inputs and outputs are tracked apart, so both ends of an edge get the same number.
+            ArrayList<String> inLabels = new ArrayList<>();
+
             for (NodeCreateInfo link : node.inList) {
-                sb.append("[P" + link.index + "_" + node.index + "]");
+                appendPadLabel(sb, inLabels, "P" + link.index + "_" + node.index);
             }
 
             sb.append(node.name);
@@ -118,12 +121,31 @@
 
             // Output labels put this node's index first, which matches the label the downstream
             // node writes from its inList.
+            ArrayList<String> outLabels = new ArrayList<>();
+
             for (NodeCreateInfo link : node.outList) {
-                sb.append("[P" + node.index + "_" + link.index + "]");
+                appendPadLabel(sb, outLabels, "P" + node.index + "_" + link.index);
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Writes one pad label. The first edge between two nodes uses the plain label; further edges
+     * between the same two nodes get a running number, as in "[P0_1][P0_1_1]". The written list
+     * holds the labels already used on this side of the node.
+     */
+    private static void appendPadLabel(StringBuilder sb, ArrayList<String> written, String base) {
+        String label = base;
+
+        for (int n = 1; written.contains(label); ++n) {
+            label = base + "_" + n;
+        }
+
+        written.add(label);
+
+        sb.append("[" + label + "]");
     }
 
     public AudioBufferSource addAudioSource(
